The exhibitor details screen never notices when the exhibitor's data changes. Once a result is loaded it is cached and redelivered on every restart without querying again, so the screen keeps showing old values until the loader is reset. An example is whether information has already been requested, after the item row is updated.

The loader should reload when the item row, its portal mapping, its categories or its booth staff change. It should reload at once while started. If the change comes while stopped, it should reload on the next start. Products and collateral are read through the DAOs and stay outside this for now.

Today the loader assembles an ExhibitorDetailsViewModel in loadInBackground and stores it in mData from deliverResult. onStartLoading delivers mData if it is set and otherwise calls forceLoad. onStopLoading only cancels, and onReset clears mData. The header comment states this outright: a restart delivers the cached result again without reloading. Nothing in the class ever runs the queries again while mData is set, except a reset.

The weakness follows from the fact that every query closes its cursor. loadItem, loadExhibitorUID, loadCategories and loadBoothStaff all close their cursors in finally blocks. The model that reaches the screen is a plain snapshot with no link back to the provider. Take an item whose information_requested column reads "0". The model carries hasRequestedInformation false. If that column later becomes "1" and the provider notifies the item URI, the current loader ignores it. The fragment keeps the false value while it stays started, and it gets the same false value again after every stop and start. Only a reset followed by a start shows true. The same applies to a new booth staff mapping or a changed category list.

The support loader already has the right tool: Loader.ForceLoadContentObserver. Its onChange calls onContentChanged. That method calls forceLoad when the loader is started and otherwise records a pending change, which takeContentChanged later reports. Because the class extends AsyncTaskLoader, it inherits the nested class and can construct it directly. No new import is needed for it, only for Uri and ContentResolver.

I considered registering on each cursor before closing it, the way CursorLoader does. That only works while the cursor stays open, and here every cursor closes before loadInBackground returns. The observer therefore registers with the content resolver itself, once, on the URIs the loader queries: ItemTable.buildItemUri(mItemId), ExhibitorPortalMappingTable.CONTENT_URI, FilterTable.buildExhibitorCategoryByItemId(mItemId) and UserExhibitorMappingTable.buildGetLocalBoothStaffUsersByExhibitorId(mItemId). These are the same expressions the queries pass, so they are URIs. I gather them in one small method so the list stays in one place. I register with notifyForDescendants true. The provider probably notifies on table-level URIs in some places and on more specific ones in others. The resolver delivers a notification on a parent URI to observers registered below it, and the descendants flag covers the opposite direction. Whether the provider actually calls notifyChange for each of these tables still has to be checked; without it, nothing fires.

The portal mapping URI is the whole table, not one item. Any change to any mapping row therefore reloads this exhibitor too. That costs a few extra queries on a local database, and the only alternative is to guess at a per-item URI the table may not offer, so I accept the extra reloads.

Registration happens in onStartLoading, guarded by a null check on the new observer field, so repeated starts register only once. onStartLoading runs on the main thread, and ForceLoadContentObserver creates its Handler on the thread that constructs it, so onChange lands on the main thread where onContentChanged belongs. I keep the observer registered across stops on purpose. A change while stopped is then remembered through onContentChanged rather than lost, and the next start picks it up. onReset unregisters it and clears the field, so a reset loader holds nothing in the resolver, and a start after reset registers again.

onStartLoading changes shape. The cached result still goes out first, so the screen fills at once. Then the loader calls forceLoad if takeContentChanged reports a pending change, if the new pending flag is set, or if mData is null. takeContentChanged has to be evaluated on every start, even without a cache, because it also clears the flag. Otherwise a stale flag would cause one pointless reload later. Writing takeContentChanged() first in the condition guarantees that.

One case needs the new flag. When content changes while started, onContentChanged calls forceLoad directly and records no pending change. If the screen stops before that reload finishes, onStopLoading cancels it. The next start would then redeliver the old mData, and takeContentChanged would report false. cancelLoad returns true when it actually cancelled something, so onStopLoading sets a pending-reload field in that case and onStartLoading consumes it. On the first load this is harmless, because mData is still null and the queries run anyway. onReset clears the field along with mData.

deliverResult stays as it is. A reload that completes while started replaces mData and goes out. A reload cancelled by stop or reset never reaches deliverResult, because AsyncTaskLoader routes a task that is no longer current to cancellation. The mData cache and its single-assignment point therefore keep their meaning. A change that arrives mid-load while started makes forceLoad cancel the running task and start a new one, so only the latest snapshot is delivered.

Products and collateral come through ProductDao and CollateralDao. I do not know which URIs they read, if any. I leave them unobserved and say so in the comment on the URI method, rather than registering on a guessed table. A change to an item's products reloads only if one of the four observed URIs also fires. The static loadBoothStaff is untouched, so RequestMeetingActivity, which calls it with its own context and item id, gets the same list as before. The constructor used by both the details fragment and the product details activity keeps its signature.

Comments have to follow. The file header currently promises that a restart delivers the cache without reloading, which stops being true whenever observed content changed, and it should say that reset also stops observing. The mData field comment says it is redelivered "without a new query", which now holds only when nothing changed. The class Javadoc gains a clause about reloading on changes. The comments in the lifecycle methods are rewritten to describe the pending case.

A test should pin down four things. Starting the loader, notifying the item URI and observing a second delivery with the updated hasRequestedInformation covers the started case. Stopping, notifying, then starting and observing the cached model delivered first and a fresh one after covers the stopped case. Starting, stopping and starting again with no notification must produce exactly one load, the original behaviour. After reset, a notification must trigger no load, and a new start must query again. The cancelled-reload case is worth a test too: notify while started, stop before completion, start, and expect a reload even though nothing was notified in between.

In concrete terms, for an item with information_requested "0" that becomes "1" while the fragment is visible, the old code shows false until reset. The new code reloads and delivers true once the provider notifies the item URI. When nothing changes between a stop and a start, both versions deliver the cached model once and run no query.

@@ -1,13 +1,17 @@
 /*
  * Assembles an ExhibitorDetailsViewModel off the main thread from several content queries keyed by
  * item id, plus the product and collateral DAOs. The last result is cached: a restart delivers it
- * again without reloading, and a reset clears it. Each query closes its cursor. A missing cursor
+ * again, and reloads as well when observed content changed while the loader was stopped; a reset
+ * clears it and stops observing. While started, a change to the item, its portal mapping, its
+ * categories or its booth staff reloads at once. Each query closes its cursor. A missing cursor
  * or row leaves the affected fields null or their lists empty.
  */
 package me.welretor.ui.exhibitor.details;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.support.v4.content.AsyncTaskLoader;
 
 import java.util.ArrayList;
@@ -26,15 +30,24 @@
 
 /**
  * Reads one exhibitor from the local tables: the item row with its contact details, portal id,
- * categories, booth staff, products and collateral.
+ * categories, booth staff, products and collateral. Reloads when the observed content changes.
  */
 public class ExhibitorDetailsLoader extends AsyncTaskLoader<ExhibitorDetailsViewModel> {
 
     private final String mItemId;
     /**
-     * Holds the last result so onStartLoading can redeliver it without a new query.
+     * Holds the last result so onStartLoading can redeliver it; a new query follows only when
+     * observed content changed or a reload was cancelled.
      */
     private ExhibitorDetailsViewModel mData;
+    /**
+     * Reloads on changes to the observed URIs; null until the first start and again after reset.
+     */
+    private ForceLoadContentObserver mObserver;
+    /**
+     * Set when stopping cancelled a load, which may have been a reload for changed content.
+     */
+    private boolean mReloadPending;
 
     public ExhibitorDetailsLoader(Context context, String itemId) {
         super(context);
@@ -70,27 +83,72 @@
 
     @Override
     protected void onStartLoading() {
-        // A cached result goes out at once; only the first start, or a start after reset, runs the
-        // queries.
+        // Observing begins with the first start and lasts until reset, so changes made while
+        // stopped are kept as pending content and picked up below.
+        registerObserver();
+        // A cached result goes out at once. The queries run on the first start, after a reset,
+        // when observed content changed since the last load, or when a reload was cancelled.
         if (mData != null) {
             deliverResult(mData);
-        } else {
+        }
+        boolean reload = takeContentChanged() || mReloadPending;
+        mReloadPending = false;
+        if (reload || mData == null) {
             forceLoad();
         }
     }
 
     @Override
     protected void onStopLoading() {
-        // Stopping cancels any load in progress.
-        cancelLoad();
+        // Stopping cancels any load in progress. A cancelled load may have been a reload for
+        // changed content, so the next start queries again instead of trusting the cache.
+        if (cancelLoad()) {
+            mReloadPending = true;
+        }
     }
 
     @Override
     protected void onReset() {
         super.onReset();
-        // Clearing the cache makes the next start query again.
+        // Clearing the cache makes the next start query again; the observer goes too, so a reset
+        // loader holds no registration with the content resolver.
         onStopLoading();
         mData = null;
+        mReloadPending = false;
+        unregisterObserver();
+    }
+
+    /**
+     * The content behind the queries this loader runs itself. Products and collateral come from
+     * the DAOs and are not observed here.
+     */
+    private Uri[] getObservedUris() {
+        return new Uri[]{
+                ItemTable.buildItemUri(mItemId),
+                ExhibitorPortalMappingTable.CONTENT_URI,
+                FilterTable.buildExhibitorCategoryByItemId(mItemId),
+                UserExhibitorMappingTable.buildGetLocalBoothStaffUsersByExhibitorId(mItemId)
+        };
+    }
+
+    private void registerObserver() {
+        if (mObserver != null) {
+            return;
+        }
+        // Created on the main thread, so its notifications arrive there too.
+        mObserver = new ForceLoadContentObserver();
+        ContentResolver resolver = getContext().getContentResolver();
+        for (Uri uri : getObservedUris()) {
+            // Descendants count too, so a notification on a more specific URI also reloads.
+            resolver.registerContentObserver(uri, true, mObserver);
+        }
+    }
+
+    private void unregisterObserver() {
+        if (mObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(mObserver);
+            mObserver = null;
+        }
     }
 
     /**
